The pack model can change its tray and remove a sticker, but it has no operation for adding one. A screen that adds stickers has to rebuild the list itself, so a pack that started empty keeps an empty tray even once it has stickers, and nothing stops the same path from being added twice. Please let a pack take one or several new stickers. A pack without a tray should then use its first sticker, as a pack loaded from disk does. A chosen tray must stay, and paths already present should be skipped.

StickerPack is an immutable value, and each edit to it returns a copy. changeTray copies the pack with the tray set to the Uri of the given sticker's path, and removeSticker resets the tray when the tray sticker goes. Nothing does the same job for adding. A caller can still write copy with a longer stickers list, because this is a data class, but then the tray rule is left to whoever writes that call.

That matters because the tray and the stickers depend on each other. fromLocal takes the first sticker as the tray and falls back to Uri.EMPTY when the list is empty, but it makes that choice only once, while building the pack. For a NULL tray, trayPath returns null, so no sticker is recognised as the tray. A pack that starts empty and is filled through a bare copy therefore has stickers and no tray until someone calls changeTray or the pack is built again by fromLocal.

Duplicates are the second gap. The tray is identified by comparing its string form with a sticker's path, so the path is effectively a sticker's identity here. If two entries share the tray's path, both match the tray, and the model can no longer say which one it is. Adding is the natural point to prevent this, so I compare paths there. I do not rely on equality of the sticker objects, because two objects could describe the same path and still differ in something else.

I put the rule in addStickers, which takes a list, and let addSticker delegate to it with a single-element list, so both follow one path. The alternative is to make trayType or trayPath fall back to the first sticker whenever the tray is empty. I reject that because removing the tray sticker is documented to leave trayType as NULL, and a computed fallback would quietly undo that for existing callers. The view model already calls changeTray, removeSticker, fromLocal and fromPublic, and their signatures and results stay as they are.

As an example, take a pack built by fromLocal from an empty list, and then add stickers with the paths /a.webp and /b.webp. With the present code, a caller's copy with those two stickers keeps Uri.EMPTY as the tray, and trayPath gives null. With addStickers the list holds the same two stickers, but the tray becomes the Uri of /a.webp. If I then add /b.webp and /c.webp, only /c.webp is appended and the tray remains /a.webp, whereas a plain list concatenation would hold /b.webp twice.

One case needs a decision: the tray sticker has been removed, other stickers remain, and the user adds another one. I choose the first sticker of the combined list, not the first new one, because that is what fromLocal would pick for the same list. The user can still choose differently through changeTray. When every given sticker is already present, or the given list is empty, addStickers returns the same pack, so a call that adds nothing does not assign a tray either. A tray that is already set is kept even if it is a cover URL that matches no sticker.

The first-sticker expression now has two users, so I move it into a private firstTray function in the companion object, and fromLocal calls it with the list it was given. The expression itself is the same, including Uri.EMPTY for an empty list, so fromLocal gives the same tray as before. The header comment describes where the tray comes from, so it should also mention that addStickers uses this fallback.

Tests should pin down that adding to an empty pack sets the tray to the first added sticker, and that adding to a pack with a tray leaves that tray alone. They should also cover a path already in the pack, a path repeated within one call, and the order of the appended stickers. One more should remove the tray sticker, add a new one, and expect the first remaining sticker as the tray. Because these tests use Uri.parse, they probably need an Android runtime or a substitute for it.

@@ -1,7 +1,8 @@
 /*
  * Models the Create screen's pack as an immutable value, and each edit returns a copy. fromLocal
  * and fromPublic build it from files on disk or from a backend pack, taking the first sticker or
- * the cover URL as the tray. The tray is kept as a Uri and compared by its string form with a
+ * the cover URL as the tray. addStickers also falls back to the first sticker when the pack has no
+ * tray yet. The tray is kept as a Uri and compared by its string form with a
  * sticker's path. That comparison is how isTray, changeTray and removeSticker agree on which
  * sticker is the tray.
  */
@@ -58,6 +59,31 @@
     fun changeTray(sticker: CreateUserSticker): StickerPack = copy(tray = Uri.parse(sticker.path()))
 
     /**
+     * True if the pack holds a sticker with the same path. Paths are compared, as for the tray, so
+     * two objects for one file or URL count as the same sticker.
+     */
+    fun hasSticker(sticker: CreateUserSticker): Boolean =
+        stickers.any { it.path() == sticker.path() }
+
+    /**
+     * Appends [added] in order, skipping each sticker whose path is already in the pack or came
+     * earlier in [added]. A pack without a tray takes its first sticker, as in fromLocal; a tray
+     * that is already set stays. If nothing is left to append, the pack is returned unchanged.
+     */
+    fun addStickers(added: List<CreateUserSticker>): StickerPack {
+        val fresh = added.filterNot { hasSticker(it) }.distinctBy { it.path() }
+        if (fresh.isEmpty()) return this
+        val combined = stickers + fresh
+        return copy(
+            stickers = combined,
+            tray = if (trayType == TrayType.NULL) firstTray(combined) else tray,
+        )
+    }
+
+    /** Adds one sticker by the same rules as [addStickers]. */
+    fun addSticker(sticker: CreateUserSticker): StickerPack = addStickers(listOf(sticker))
+
+    /**
      * Removing the tray sticker also resets the tray to Uri.EMPTY, so trayType becomes NULL.
      */
     fun removeSticker(sticker: CreateUserSticker): StickerPack =
@@ -69,7 +95,7 @@
                 id = id,
                 name = name,
                 stickers = stickers,
-                tray = stickers.firstOrNull()?.let { Uri.parse(it.path()) } ?: Uri.EMPTY,
+                tray = firstTray(stickers),
                 directory = directory,
             )
 
@@ -84,5 +110,12 @@
                 tray = content.pack.coverUrl?.let { Uri.parse(it) } ?: Uri.EMPTY,
                 owner = owner,
             )
+
+        /**
+         * The tray for a pack where none has been chosen: the first sticker, or Uri.EMPTY if there
+         * are no stickers.
+         */
+        private fun firstTray(stickers: List<CreateUserSticker>): Uri =
+            stickers.firstOrNull()?.let { Uri.parse(it.path()) } ?: Uri.EMPTY
     }
 }
